The parcel layout of TimeClockReason is spelled out twice, once where an instance is written and again where it is rebuilt. Only a comment at the top asks that the two agree. If somebody adds, removes or moves a field on one side only, nothing complains, and values can land in the wrong fields without an error. The order and encoding of the fields should be stated in a single place that both directions follow. The bytes in the parcel, the treatment of an unset appliedFor, and the signatures of write and read must stay as they are.

The header comment already names the weak point: the fields go in a fixed order, reason, shiftTypeId, id, then appliedFor, and read must consume them in exactly that order. That rule exists only as prose. In write the order is the sequence of four statements on dest, and in read it is a second sequence of four steps on parcel. Nothing ties one to the other.

This matters because a parcel carries no field names, and these calls add none. Each readX simply takes the next bytes at the current position. Suppose somebody moves id ahead of shiftTypeId in write and forgets read. With shiftTypeId 3 and id 42, the parcel then holds the eight bytes of 42 followed by the four bytes of 3. On a little-endian device the unchanged read takes 42 as shiftTypeId, and the remaining zero half together with the 3 becomes an id of 12884901888.

The total length still matches in that case, so the string for appliedFor is read from the right position and nothing throws. The app gets a plausible object with a wrong shift type and a wrong id. A mistake of that sort is hard to trace back to its cause, so I want a structure in which it is hard to make.

My plan is one ordered list, PARCEL_FIELDS, in which each entry holds both halves of a field: how it goes into the parcel and how it comes back out. write walks the list and calls the first half of each entry, and read walks the same list and calls the second. Moving an entry then moves both directions together, and a new field cannot be given one half without the other, because ParcelField takes both as required constructor arguments.

I consider a more compact description, just a field name, a type and a pair of Parcel functions, with the reflection calls shared. It suits reason, shiftTypeId and id, but appliedFor breaks the pattern. It is fetched as a ClockState but stored as its name, it is assigned through the property and not through InjectionUtil.setField, and a null leaves it alone altogether. Two plain lambdas per entry cover all four fields without a special case, at the price of repeating the TimeClockReason class argument.

Another way is to put a marker or version number in the parcel and check it in read. That would change what is written, and it would find a mismatch only at run time. Neither is wanted here, since the layout itself is fine and the duplication is the trouble. Moving from reflection to ordinary property access is also tempting, but the existing comment says the backing field of appliedFor is read directly so that an unset value goes out as null. I keep the same reflective access for every field that uses it now.

The appliedFor entry deserves the most care. When writing, the getField call with the safe ?.name stays, so an unset value still becomes a null string. When reading, a null string still skips the assignment. I do not want to set the field to null instead, because that could overwrite whatever a fresh TimeClockReason starts with. A name that is not a ClockState constant still makes valueOf throw, exactly as it does at present.

A concrete instance shows that the layout holds. Take reason "Late", shiftTypeId 3, id 42 and no appliedFor. The present statements write the identity, then the string "Late", the int 3, the long 42 and a null string. Walking the list produces the same calls with the same arguments in the same order, because the entries stand in that order and the identity is still written before the loop begins. Reading gives back "Late", 3 and 42, and appliedFor is left untouched.

The identity handling stays outside the list on purpose. It is not a field of the entity, and its position before everything else is what lets read decide whether fields follow at all. In read the loop sits between putting the entity under its reservation and putting it under its final identity, which is where the individual field reads are now. So the entity is registered as in progress for exactly the same stretch as before.

The list and its small holder class can both be private to the companion, since nobody outside needs them. write and read keep their names, parameters and return type, so callers, probably other parcel wrappers that contain a TimeClockReason, need no change. The lambdas capture nothing and take the instance and the parcel as arguments, so one shared list can serve nested or simultaneous calls without any state of its own. The initial cost is a handful of small objects created once when the class loads.

One thing the arrangement does not prevent is an entry whose two halves disagree, for example a writeLong paired with a readInt. No type ties them together. But the halves then stand on neighbouring lines inside one entry, where a reader sees the mismatch at once. The header comment has to change too, since it should point to the list as the authority and say that its order is the layout, so that nobody reorders it casually.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the list were reordered. I would write an instance with a distinct value in each field, rewind the parcel and read the raw values by hand: an int identity, a string, an int, a long, a string. A second case would leave appliedFor unset and expect a null string in the last place. A third would round-trip one instance for each ClockState constant, and a fourth would write the same instance twice with one IdentityCollection and expect read to return the same object both times.

@@ -2,9 +2,9 @@
  * Moves TimeClockReason instances across Android parcels. The wrapper hands its instance to the
  * companion write, and CREATOR rebuilds one through read. Both pass a fresh IdentityCollection
  * that maps each object to an integer identity, so an object met twice in one parcel is written in
- * full once and referenced by identity afterwards. Fields are read and set by reflection in a
- * fixed order: reason, shiftTypeId, id, then appliedFor. Read must consume them in exactly that
- * order.
+ * full once and referenced by identity afterwards. The fields follow the identity in the order of
+ * PARCEL_FIELDS: reason, shiftTypeId, id, then appliedFor. Write and read both walk that list, so
+ * it is the only place that states the layout.
  */
 package com.pellania.titanplan.model.entity
 
@@ -36,6 +36,15 @@
     }
 
     companion object {
+        /**
+         * One field of the parcel layout. [read] must consume exactly what [write] puts into the
+         * parcel.
+         */
+        private class ParcelField(
+            val write: (from: TimeClockReason, dest: Parcel) -> Unit,
+            val read: (source: Parcel, into: TimeClockReason) -> Unit
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`TimeClockReason$$Parcelable`> = object : Parcelable.Creator<`TimeClockReason$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `TimeClockReason$$Parcelable` {
@@ -46,6 +55,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The fields in the order they lie in the parcel. Moving an entry changes the layout.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                write = { from, dest -> dest.writeString(InjectionUtil.getField(String::class.java, TimeClockReason::class.java, from, "reason")) },
+                read = { source, into -> InjectionUtil.setField(TimeClockReason::class.java, into, "reason", source.readString()) }
+            ),
+            ParcelField(
+                write = { from, dest -> dest.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, TimeClockReason::class.java, from, "shiftTypeId")) },
+                read = { source, into -> InjectionUtil.setField(TimeClockReason::class.java, into, "shiftTypeId", source.readInt()) }
+            ),
+            ParcelField(
+                write = { from, dest -> dest.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType, TimeClockReason::class.java, from, "id")) },
+                read = { source, into -> InjectionUtil.setField(TimeClockReason::class.java, into, "id", source.readLong()) }
+            ),
+            ParcelField(
+                // Read the backing field directly so an unset appliedFor is written as null
+                write = { from, dest -> dest.writeString(InjectionUtil.getField(ClockState::class.java, TimeClockReason::class.java, from, "appliedFor")?.name) },
+                read = { source, into ->
+                    // A null value leaves appliedFor unset
+                    val appliedForValue = source.readString()
+                    if (appliedForValue != null) {
+                        // valueOf throws on a name that is not a ClockState constant.
+                        into.appliedFor = ClockState.valueOf(appliedForValue)
+                    }
+                }
+            )
+        )
 
         @JvmStatic
         fun write(`object`: TimeClockReason, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
@@ -62,15 +101,9 @@
                 // what read expects first.
                 dest.writeInt(identityCollection.put(`object`))
             }
-            run { InjectionUtil.getField(String::class.java, TimeClockReason::class.java, `object`, "reason") }.let { dest.writeString(it) }
-            run {
-                InjectionUtil.getField(Int::class.javaPrimitiveType, TimeClockReason::class.java, `object`, "shiftTypeId")
-            }.let { dest.writeInt(it) }
-            run {
-                InjectionUtil.getField(Long::class.javaPrimitiveType, TimeClockReason::class.java, `object`, "id")
-            }.let { dest.writeLong(it) }
-            // Read the backing field directly so an unset appliedFor is written as null
-            dest.writeString(InjectionUtil.getField(ClockState::class.java, TimeClockReason::class.java, `object`, "appliedFor")?.name)
+            for (parcelField in PARCEL_FIELDS) {
+                parcelField.write(`object`, dest)
+            }
         }
 
         @JvmStatic
@@ -93,15 +126,8 @@
             val entity = TimeClockReason()
 
             identityCollection.put(reservation, entity)
-            InjectionUtil.setField(TimeClockReason::class.java, entity, "reason", parcel.readString())
-            InjectionUtil.setField(TimeClockReason::class.java, entity, "shiftTypeId", parcel.readInt())
-            InjectionUtil.setField(TimeClockReason::class.java, entity, "id", parcel.readLong())
-
-            // A null value leaves appliedFor unset
-            val appliedForValue = parcel.readString()
-            if (appliedForValue != null) {
-                // valueOf throws on a name that is not a ClockState constant.
-                entity.appliedFor = ClockState.valueOf(appliedForValue)
+            for (parcelField in PARCEL_FIELDS) {
+                parcelField.read(parcel, entity)
             }
 
             identityCollection.put(identity, entity)
